When the user has refused a permission for good, Android stops showing the dialog for it. Asking for permissions from the watch UI then does nothing visible: the request comes back denied, and the user is stuck without sensors, activity recognition or notifications. In that situation, the user's own request should lead to the app's page in system settings, where the permissions can still be granted. The automatic request at startup must never open settings, and neither should a refusal the user has just given in a dialog. Workout syncing after each request stays as it is.

The present callback of `permissionsLauncher` discards its result. Whatever the user answers, it reads the repository snapshot and passes it to `WorkoutOngoingService.sync` and `WearExerciseTracker.syncWithWorkout`. That is fine as long as a dialog has appeared. Once Android considers a permission permanently denied, however, `launch` shows nothing and the callback runs at once with `false` for that permission. The UI's `onRequestPermissions` calls the same `ensureRuntimePermissions()` as `onCreate`, so asking again from the UI can never get the user any further.

The remaining way to grant such a permission is the app details page in system settings. The activity is the right place to open it, because it owns the launcher, receives the results and can call `shouldShowRequestPermissionRationale`. The composable only receives a callback, and I want to keep that contract, so `FitlogWearApp` still gets a plain `onRequestPermissions` lambda with no arguments.

Android offers no direct query for "permanently denied". The rationale call returns `false` both for a permission that was never requested and for one that is blocked, so checking it before the request would send a new user to settings without ever showing a dialog. I therefore always launch the request and judge afterwards. The fallback is armed only if no missing permission has a rationale beforehand, and it fires only if nothing was granted and there is still no rationale afterwards.

The check beforehand matters for the second refusal. At that point the rationale is `true` before the dialog and turns `false` once the user refuses again. Looking only at the state afterwards would open settings immediately after the user had said no. With both checks, that refusal is respected, and only the next request from the UI, which can no longer show a dialog, opens settings.

Take a watch on API 33 where all three permissions are permanently denied, and the user asks from the UI. Today `required` holds three names, the callback receives three `false` values, and only the two sync calls run. With the new code, `missing` holds the same three names, `settingsFallbackArmed` becomes `true`, the results contain no grant and no rationale, and `openAppSettings()` runs after the sync calls. If instead only `BODY_SENSORS` is missing and has never been refused, the fallback is armed as well, but a first refusal makes the rationale `true`, so the app stays where it is.

Mixed cases follow from the same rule. If notifications are blocked but the body sensors can still be requested, a dialog appears for the sensors. Granting them puts a `true` in the results, and refusing them for the first time produces a rationale, so neither opens settings. The next request from the UI then contains only what is still missing. An empty result map means that the request was cancelled, for example because another one was already open, and it must not count as a refusal. The flag is set before `launch` and cleared at the start of the callback, so it cannot leak into a later request.

One ambiguity remains. If the user dismisses a dialog without answering, and has never refused before, the rationale is `false` both before and after, which looks just like a blocked permission. In that case a request from the UI opens settings. I accept this, because the user has just asked for the permissions and can simply go back. Measuring how quickly the result arrives would be a fragile alternative. The flag is also not saved across recreation: if the activity is recreated during a request, the fallback is skipped, and the user can ask again.

The startup request passes `userInitiated = false`, so the flag stays `false` and the behaviour on launch does not change. This also matters to the Robolectric host, which builds and sets up `MainActivity` directly and should not see a settings intent at startup. Nothing extra is needed when the user returns from settings, since the snapshot is already synced on every resume. If the watch has no app details page, `startActivity` throws `ActivityNotFoundException`. I catch it, so the request ends without visible effect, as it does today, rather than with a crash.

Tests should pin down the decision rather than the intent details alone. A request from the UI with every missing permission blocked should start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app, after both sync calls. The same denial at startup should start no settings activity. A first refusal, a second refusal, a partial grant and an empty result should not start one either. It is also worth checking that a request with nothing missing still launches nothing.

@@ -2,14 +2,19 @@
  * Sets up the shared wear state, requests any missing runtime permissions and hosts the Compose
  * UI. When the permission dialog closes and on every resume, the current repository snapshot goes
  * to the ongoing-workout service and then the exercise tracker. Resume also launches a coroutine
- * that loads from the data layer and asks for a sync.
+ * that loads from the data layer and asks for a sync. If the user asks for permissions that the
+ * system no longer shows a dialog for, the app's page in system settings opens instead.
  */
 package app.evnolin.fitlog.wear
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,26 +23,35 @@
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
+    /** True while a request is open that should lead to system settings if no dialog appears. */
+    private var settingsFallbackArmed = false
+
     /**
      * Registered as a field so it exists before the activity starts, as the Activity Result API
-     * requires. The callback ignores which permissions were granted and just re-syncs.
+     * requires. The callback re-syncs whatever was granted, then opens system settings if the
+     * user's own request was turned down without a dialog.
      */
     private val permissionsLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            val armed = settingsFallbackArmed
+            settingsFallbackArmed = false
             val snapshot = WearStateRepository.snapshot.value
             WorkoutOngoingService.sync(applicationContext, snapshot)
             WearExerciseTracker.syncWithWorkout(applicationContext, snapshot)
+            if (armed && wasSilentlyDenied(results)) {
+                openAppSettings()
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the permission request, whose callback reads the repository snapshot.
         WearStateRepository.init(applicationContext)
-        ensureRuntimePermissions()
+        ensureRuntimePermissions(userInitiated = false)
 
         setContent {
             FitlogWearApp(
-                onRequestPermissions = { ensureRuntimePermissions() },
+                onRequestPermissions = { ensureRuntimePermissions(userInitiated = true) },
             )
         }
     }
@@ -54,7 +68,7 @@
         WearExerciseTracker.syncWithWorkout(applicationContext, snapshot)
     }
 
-    private fun ensureRuntimePermissions() {
+    private fun missingPermissions(): List<String> {
         val required = mutableListOf<String>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
@@ -72,8 +86,30 @@
         ) {
             required += Manifest.permission.ACTIVITY_RECOGNITION
         }
-        if (required.isNotEmpty()) {
-            permissionsLauncher.launch(required.toTypedArray())
+        return required
+    }
+
+    private fun ensureRuntimePermissions(userInitiated: Boolean) {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) return
+        // A rationale before the request means that a dialog will still be shown.
+        settingsFallbackArmed =
+            userInitiated && missing.none { shouldShowRequestPermissionRationale(it) }
+        permissionsLauncher.launch(missing.toTypedArray())
+    }
+
+    /** An empty result means the request was cancelled, so it does not count as a denial. */
+    private fun wasSilentlyDenied(results: Map<String, Boolean>): Boolean =
+        results.isNotEmpty() &&
+            results.values.none { it } &&
+            results.keys.none { shouldShowRequestPermissionRationale(it) }
+
+    private fun openAppSettings() {
+        val details = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+        } catch (e: ActivityNotFoundException) {
+            // This watch has no app details page, so there is nowhere to send the user.
         }
     }
 }
